Every time the list of modified filters is emitted on the choose-filters card, all rows are thrown away and created again, even when only one filter differs or nothing does. Each new row hides its value until that value arrives, so untouched filters can briefly lose their text. Rows whose filter has not changed should stay on the card and keep their value when a filter is added or edited, or when an equal list is sent again. An edited row must never show its old value under the new title. Rebuilding on removal is acceptable, and tapping a row must still open the filter at that position.

The row subscription in onLoad does the simplest correct thing: on every emission of modifiedFilters it calls removeAllFilterRows, then walks the list and binds a fresh row to each filter. That guarantees the rows match the list, but it treats an appended filter, an edited one and an unchanged list all the same way, as a reason to start over.

The cost lies in what bind does with a fresh row. It sets the title straight away, but the value text comes from filterHelper.displayValueOf and only becomes visible in the subscriber, when the first value arrives. The existing comment says as much. If that stream answers at once, nobody notices. If it takes any time, every row on the card loses its value on every emission, including rows whose filter is exactly what it was a moment ago.

Take a card showing filters A and B, followed by an emission of A, B and C. Under the present lines the first emission adds two rows and the second removes both and adds three, which makes five rows and five calls to displayValueOf to end up with three rows. What I want is for the second emission to add one row for C and leave the other two alone, so the totals are three and three, and the values of A and B never disappear.

An equal list makes the point more sharply. If A and B are emitted twice, the present code removes and recreates both rows for nothing. A distinctUntilChanged on the list stream would fix that one case cheaply, but it does nothing for an add or an edit, where the lists do differ while most rows do not. The comparison has to happen per row.

So I make a row stand for a position rather than for one filter. Each row is bound to a stream of the filter it has to show, a BehaviorSubject seeded with the first one. A small inner class, FilterRows, holds those subjects in row order and takes each emitted list. For positions that already have a row it passes the filter to that row's subject, and for positions beyond the last row it adds one. The number of subjects is always the number of rows.

Inside bind, distinctUntilChanged on that stream drops a filter equal to the one already shown, so an unchanged row sees nothing at all and its value subscription carries on. This relies on Filter having value equality, which is probably the case for a protobuf class. If it turned out to compare by identity, a new but equal instance would refresh its row, which is no worse than today.

When the filter does change, order matters. The row takes the new title and hides its value first, and only then does switchMap drop the stream for the old filter and subscribe to the one for the new filter. If A stays and B is edited to B2, the first row is untouched, while the second shows the title of B2 with no value until the value of B2 arrives. Hiding first also means that a value delivered synchronously still ends up visible, since the subscriber runs after the hide.

The position of the second distinctUntilChanged is deliberate. Today it skips repeated values for one filter, and I keep it on the inner stream, inside switchMap. Had I placed it after switchMap, editing a filter so that its display value happened to stay the same would suppress the new value as a repeat, and the row, already hidden by the edit, would stay blank. Per filter, the first value always gets through.

Removal is where I accept a limit. The presenter uses removeAllFilterRows and addFilterRow on the card, and neither takes away a single row. When the emitted list is shorter than the number of rows, FilterRows therefore drops them all and adds the remaining ones again, which is what happens now. Going from A, B and C to A and C clears the card and adds two rows. I could pull a row out through its Android parent, or hide spare rows, but both lean on how the card lays out its rows, and that belongs to the view.

Clicks keep their contract. Each row captures its index when it is bound, and showUpdateFilter receives that index. ChooseFiltersFlow implements the controller, so the meaning of that number cannot shift. A row never moves while it is on the card, because rows are only appended or dropped all together, so the captured index stays right even after its filter is replaced. Tapping the third row still gives showUpdateFilter(2).

I considered keeping the row list as a field on the presenter, but then it has to be reset at exactly the right moment when a view detaches and another load begins. Creating FilterRows inside the subscription factory ties its state to that one subscription. Its constructor clears any rows left on the view, whose streams ended when they detached and which therefore cannot be updated. The one difference is that this clearing happens as the subscription is set up instead of on the first emission.

The controller interface gains no methods, so the class implementing it needs no change. What does need attention is the prose: the interface comment says the presenter keeps no filter state of its own, which stops being strictly true once it remembers the filter each row shows. I correct that and write down two things the row logic leans on, namely that modifiedFilters may repeat an equal list and that showUpdateFilter counts positions in the latest list. The file header and the comment on onLoad need the same care.

Row subscriptions stay tied to the row's own detach, so a shorter list still stops the old streams through removeAllFilterRows. Clearing the subjects at the same time lets them go, and the next row added gets index 0 again because the index is read from the size of the list. An empty list needs no special handling: the rows are dropped and the loop has nothing to add.

Tests should pin down the calls on the card and the helper. Emitting A and B and then A, B and C should add three rows in total and ask for three display values, and repeating an equal list should add none. Editing the second filter should hide only its value until the new one arrives, including when both display values are equal, and a late value from the replaced filter must not appear. A shorter list should leave one row per filter with indexes starting at 0, and a second load should begin with no leftover rows.

@@ -3,7 +3,9 @@
  * built. The screen key only stores its parent key and parcels it. Its Presenter binds the card
  * view to a Controller: it renders one row per filter from modifiedFilters, compares that stream
  * with originalFilters to enable the apply button, and sends every user action back to the
- * Controller. All subscriptions are opened in onLoad and disposed when the view or a row detaches.
+ * Controller. Rows stay on the card between emissions while the list does not shrink, and a row is
+ * refreshed only when the filter at its position changes. Card subscriptions are opened in onLoad,
+ * row subscriptions when the row is added; each is disposed when its view detaches.
  * The Component injects the card view and extends the errors-bar component.
  */
 package com.squareup.ui.crm.cards;
@@ -34,7 +36,9 @@
 import dagger.Subcomponent;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,17 +79,26 @@
   }
 
   /**
-   * Owns both filter lists and all navigation; the presenter keeps no filter state of its own.
+   * Owns both filter lists and all navigation; the presenter only remembers which filter each row
+   * on the card is showing.
    */
   public interface Controller {
     Observable<List<Filter>> originalFilters();
 
+    /**
+     * The list being edited. It may emit an equal list again, which leaves the rows on the card as
+     * they are.
+     */
     Observable<List<Filter>> modifiedFilters();
 
     void commitChooseFiltersScreen();
 
     void closeChooseFiltersScreen();
 
+    /**
+     * Opens the filter at this position, counted from 0, in the list last emitted by
+     * modifiedFilters.
+     */
     void showUpdateFilter(int filterIndex);
 
     void showSaveFiltersScreen();
@@ -114,7 +127,8 @@
 
     /**
      * Each subscription below is tied to the view's detach, so a new one is opened on every load
-     * and none outlive the view.
+     * and none outlive the view. The rows are tracked per subscription as well, so every load
+     * starts from a card without rows.
      */
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
@@ -136,18 +150,10 @@
           .compose(Rx2TransformersKt.distinctUntilChangedWithFirstValueToSkip(Boolean.TRUE))
           .subscribe(view.actionBar()::setPrimaryButtonEnabled));
 
-      // Every emission rebuilds all rows from scratch, so rows never go stale after an add, edit
-      // or remove.
+      // Rows are matched to filters by position, so an add or edit touches only the rows whose
+      // filter differs and the others keep their value on screen.
       Rx2Views.disposeOnDetach(view, () -> controller.modifiedFilters()
-          .subscribe(filters -> {
-            view.removeAllFilterRows();
-            // The index restarts at 0 on each rebuild, so it always equals the filter's position
-            // in the list just emitted, which showUpdateFilter relies on.
-            int filterIndex = 0;
-            for (Filter filter : filters) {
-              bind(view.addFilterRow(), filter, filterIndex++);
-            }
-          }));
+          .subscribe(new FilterRows(view)::show));
 
       // Remove-all shows only when at least one filter exists; an empty list hides it.
       Rx2Views.disposeOnDetach(view, () -> controller.modifiedFilters()
@@ -188,27 +194,99 @@
     }
 
     /**
+     * Binds a row once, for as long as it stays on the card. The row follows shownFilter, which
+     * emits the filter at the row's position each time the list is emitted.
+     *
      * The row's subscriptions are tied to the row's own detach, not the card's, so rows dropped by
      * removeAllFilterRows stop their own streams.
      */
-    private void bind(SmartLineRow detailsRow, Filter filter, int filterIndex) {
-      detailsRow.setTitleText(filter.display_name);
+    private void bind(SmartLineRow detailsRow, Observable<Filter> shownFilter, int filterIndex) {
       detailsRow.setChevronVisibility(ChevronVisibility.VISIBLE);
 
+      // A filter equal to the one already shown is skipped, so its value stays on screen. For a
+      // different filter the value is hidden before the new one is requested, so the old value
+      // never appears under the new title.
+      //
       // The value text can change over time; repeated equal values are skipped, and the value
-      // stays hidden until the first one arrives.
-      Rx2Views.disposeOnDetach(detailsRow, () -> filterHelper.displayValueOf(filter)
+      // stays hidden until the first one arrives. Repeats are skipped per filter, inside the
+      // switchMap, because a new filter has to show its value again even if the text is the same.
+      Rx2Views.disposeOnDetach(detailsRow, () -> shownFilter
           .distinctUntilChanged()
+          .doOnNext(filter -> {
+            detailsRow.setTitleText(filter.display_name);
+            detailsRow.setValueVisible(false);
+          })
+          .switchMap(filter -> filterHelper.displayValueOf(filter).distinctUntilChanged())
           .subscribe(displayValue -> {
             detailsRow.setValueText(displayValue);
             detailsRow.setValueVisible(true);
           }));
 
       // Clicks are debounced and mapped to the index captured at bind time; e.g. tapping the third
-      // row calls showUpdateFilter(2).
+      // row calls showUpdateFilter(2). A row never moves while it is on the card, so the index
+      // stays right when the row is given another filter.
       Rx2Views.disposeOnDetach(detailsRow, () -> Rx2Views.debouncedOnClicked(detailsRow)
           .map(unit -> filterIndex)
           .subscribe(controller::showUpdateFilter));
+    }
+
+    /**
+     * The rows on the card during one subscription to the modified filters. A row stands for a
+     * position in the list, not for one filter: when the list grows or a filter is edited, the
+     * existing rows stay and are handed the filter that is now at their position.
+     */
+    private class FilterRows {
+      private final ChooseFiltersCardView view;
+
+      /**
+       * One entry per row on the card, in row order. Each emits the filter its row has to show.
+       */
+      private final List<BehaviorSubject<Filter>> shownFilters = new ArrayList<>();
+
+      /**
+       * Drops any rows that an earlier load left on the view; their streams ended when they
+       * detached, so they cannot be reused.
+       */
+      FilterRows(ChooseFiltersCardView view) {
+        this.view = view;
+        view.removeAllFilterRows();
+      }
+
+      /**
+       * Brings the card in line with the list just emitted: one row per filter, in list order.
+       */
+      void show(List<Filter> filters) {
+        // Rows can only be dropped all together, so a shorter list starts over.
+        if (filters.size() < shownFilters.size()) {
+          removeRows();
+        }
+
+        int filterIndex = 0;
+        for (Filter filter : filters) {
+          if (filterIndex < shownFilters.size()) {
+            shownFilters.get(filterIndex).onNext(filter);
+          } else {
+            addRow(filter);
+          }
+          filterIndex++;
+        }
+      }
+
+      /**
+       * Appends a row. Its index is the number of rows before it, which equals the filter's
+       * position in the list, as showUpdateFilter requires.
+       */
+      private void addRow(Filter filter) {
+        int filterIndex = shownFilters.size();
+        BehaviorSubject<Filter> shownFilter = BehaviorSubject.createDefault(filter);
+        shownFilters.add(shownFilter);
+        bind(view.addFilterRow(), shownFilter, filterIndex);
+      }
+
+      private void removeRows() {
+        view.removeAllFilterRows();
+        shownFilters.clear();
+      }
     }
   }
 
